While the vsim is being switched on, the UI can show a text for the current status but cannot tell how far along the connection is. The existing checks do not settle it because they overlap: MASTER_NORMAL counts as both a master status and a slave transition, and OPENING counts as master.

Callers should be able to ask, for any status, for a single unambiguous stage and its position in the switch-on sequence, in agreement with the text shown for that status. Switching off should be distinguishable from switching on, and statuses outside both should report no stage. The existing checks must keep giving the answers they give today.

The need comes from how the status checks are shaped. Each one answers a yes or no question about a ViewStatus, which suits hiding a button or choosing a branch. None of them says where a status sits on the way from pressing the switch to having a usable slave network, so a caller that wants to draw progress has to combine several booleans and decide for itself which one wins.

That combination is ambiguous today. isMasterStatus returns true for MASTER_NORMAL, and isSlaveTransitionStatus also returns true for MASTER_NORMAL through its first condition. A caller that asks the master question first puts the status in one phase, and a caller that asks the slave question first puts it in the next. The comment on isMasterStatus adds that OPENING counts as master too, so the very first moment of switching on cannot be told apart from master registration with that check alone.

The third relevant piece is isLoadingWhenOffline. Once the Wi-Fi check has not reported a connection, it walks through OPENING, CLOSING, MASTER_REGISTERING, MASTER_NORMAL, SLAVE_REGISTERING, LOADING_MASTER and LOADING_SLAVE one at a time and returns true for each. Those seven are exactly the statuses in which the vsim is moving from one state to another. The list I need already exists; it is only flattened into a boolean, and it mixes switching on with switching off.

So I introduce a nested enum, ConnectStage, whose constants own those seven statuses between them, and a static getConnectStage that returns the one constant covering a given status. OPENING holds only ViewStatus.OPENING, MASTER holds MASTER_REGISTERING and LOADING_MASTER, SLAVE holds MASTER_NORMAL, SLAVE_REGISTERING and LOADING_SLAVE, and CLOSING holds only ViewStatus.CLOSING. Everything else falls to NONE.

The one real decision is where MASTER_NORMAL goes. By its name it belongs with the master statuses, but getStatusContent shows vsim_searchnet_search_slave_loading for it, and the comment in isSlaveTransitionStatus points to that same text as the reason for treating it as a slave transition. A progress indicator sitting next to that text should not claim an earlier step than the text does. I therefore put it in SLAVE, and leave a short remark at its case in getStatusContent so that nobody changes one side without the other.

Each stage carries a step number: 1 for OPENING, 2 for MASTER, 3 for SLAVE, and 0 for NONE and CLOSING. STEP_COUNT is taken from the step of SLAVE and not written as a separate literal, so the last stage and the total cannot disagree. isConnecting is simply a step above 0, which is what separates switching on from switching off. I prefer explicit numbers to ordinal, because NONE and CLOSING have no place in the sequence and reordering the constants should not alter what the UI draws.

I consider returning a bare integer from the new method, but 0 would then have to mean both closing and nothing happening, or closing would need an arbitrary code of its own. Another option is to make isMasterStatus and isSlaveTransitionStatus disjoint. That would change answers that callers rely on: the recycler and available-record adapters use isMasterStatus in their row decisions, and the account report and push code branch on isSlaveTransitionStatus. An additional answer is safer than a changed one.

With the stages in place, two of the existing checks can rest on them. isSlaveTransitionStatus is true for MASTER_NORMAL, SLAVE_REGISTERING and LOADING_SLAVE, which is precisely the SLAVE stage, so it becomes a comparison with that stage. The offline check, after its early return, is true for the seven statuses above, which is precisely any stage other than NONE. If I kept the separate chains, the same sets would be spelled out twice, and a status added later could show as loading yet have no stage.

I do not rebuild isMasterStatus the same way. It covers OPENING and MASTER_NORMAL along with the registering status, so it would need two stages plus a special case for MASTER_NORMAL, which is harder to read than the plain comparisons. I only extend its comment to say that it overlaps with the slave transition check and that getConnectStage gives the single answer.

Take MASTER_NORMAL as an example. Today isMasterStatus gives true and isSlaveTransitionStatus gives true, so the phase is undecided. Afterwards both still give true, while getConnectStage gives ConnectStage.SLAVE with step 3 out of 3. For OPENING with no Wi-Fi connection, isLoadingWhenOffline returns true at its first comparison today; with the stages it finds ConnectStage.OPENING, which is not NONE, and returns true again, and the new step is 1.

SLAVE_NORMAL shows the other side. In isLoadingWhenOffline none of the comparisons match, so the final comparison with LOADING_SLAVE gives false. With the stages, no constant covers it, the lookup returns NONE, and the result is again false. NONE must not be read as disconnected, though. It covers a working slave as well as a closed or failed one, and I say so in its comment so that callers keep using the other checks for those distinctions.

The checkpay loading statuses deserve a deliberate answer. CHECKPAY_LOADING_NORMAL has loading in its name, but neither the offline chain nor the slave transition check includes it, and its name suggests payment and not switching the line. It gets NONE. Giving it a stage would also turn it into a loading status when offline, which is a behaviour change nobody asks for here.

A null status keeps its present treatment as well. The identity comparisons return false for null now. The stage lists are built with Arrays.asList, whose contains accepts null and finds nothing, so getConnectStage returns NONE for null and both rewritten checks still return false. A switch over the status would look tidy in getConnectStage, but it would throw for null and so change those two checks, which is why I loop over the stages instead.

A test should pin down the stage and step of each of the seven moving statuses, and that every other ViewStatus constant gives NONE. It should also go over all constants and assert that isSlaveTransitionStatus is true for exactly its three statuses and, with the Wi-Fi check answering no, that isLoadingWhenOffline is true for exactly the seven. One further assertion, that no status appears in two stages, protects the promise of a single answer. The comment at the top also needs to mention the stage lists, since it says that two lists are the only state.

@@ -1,7 +1,9 @@
 /*
  * Sorts ViewStatus values into groups for UI decisions, and turns some of them into display
- * strings or a small integer UI code. All methods are static, and the only state is two lists
- * built at class load. The predicates compare by identity against fixed sets of constants.
+ * strings or a small integer UI code. ConnectStage gives a status its place in the switch-on
+ * sequence. All methods of the class itself are static, and the only state is two lists built at
+ * class load plus the fixed status list of each ConnectStage. The predicates compare against fixed
+ * sets of constants.
  * getVSimUiState reads the current status from CombinedTranslator, while getStatusContent and
  * getLoadingSimText resolve string resources.
  */
@@ -53,6 +55,73 @@
             ViewStatus.MASTER_NORMAL, ViewStatus.LOADING_MASTER,
             ViewStatus.CHECKPAY_LOADING_NORMAL));
 
+    /**
+     * Stage of a status while the vsim is being switched on or off. A status belongs to exactly
+     * one stage, whereas the predicates of this class may overlap.
+     */
+    public enum ConnectStage {
+        /**
+         * The vsim is not being switched on or off. Covers a working slave as well as closed,
+         * failed and unavailable statuses, and the checkpay loading statuses.
+         */
+        NONE(0),
+
+        /**
+         * The switch has been turned on, and no master work is reported yet.
+         */
+        OPENING(1, ViewStatus.OPENING),
+
+        /**
+         * The master is being loaded or registered.
+         */
+        MASTER(2, ViewStatus.MASTER_REGISTERING, ViewStatus.LOADING_MASTER),
+
+        /**
+         * The slave is being loaded or registered. MASTER_NORMAL belongs here, because its
+         * display text already announces the slave.
+         */
+        SLAVE(3, ViewStatus.MASTER_NORMAL, ViewStatus.SLAVE_REGISTERING,
+                ViewStatus.LOADING_SLAVE),
+
+        /**
+         * The vsim is being switched off, which is no step of the switch-on sequence.
+         */
+        CLOSING(0, ViewStatus.CLOSING);
+
+        /**
+         * Number of steps in the switch-on sequence.
+         */
+        public static final int STEP_COUNT = SLAVE.step;
+
+        private final int step;
+
+        private final List<ViewStatus> statuses;
+
+        ConnectStage(int step, ViewStatus... statuses) {
+            this.step = step;
+            this.statuses = Collections.unmodifiableList(Arrays.asList(statuses));
+        }
+
+        /**
+         * @return position in the switch-on sequence, from 1 to STEP_COUNT, or 0 when the stage is
+         * not part of it
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * @return true while the vsim is being switched on
+         */
+        public boolean isConnecting() {
+            return step > 0;
+        }
+
+        private boolean covers(ViewStatus viewStatus) {
+            return statuses.contains(viewStatus);
+        }
+    }
+
     private ViewStatusUtils() { }
 
     /**
@@ -66,7 +135,9 @@
     }
 
     /**
-     * OPENING counts as a master status here, and it is also in busyStatuses.
+     * OPENING counts as a master status here, and it is also in busyStatuses. MASTER_NORMAL is a
+     * slave transition status as well, so the two checks overlap. Use
+     * {@link #getConnectStage(ViewStatus)} where a single answer is needed.
      */
     public static boolean isMasterStatus(ViewStatus viewStatus) {
         return viewStatus == MASTER_REGISTERING || viewStatus == MASTER_NORMAL
@@ -148,6 +219,22 @@
     }
 
     /**
+     * Finds the stage of switching on or off that a status stands for.
+     *
+     * @param viewStatus ViewStatus
+     * @return the only stage covering the status, or {@link ConnectStage#NONE} if there is none
+     */
+    public static ConnectStage getConnectStage(ViewStatus viewStatus) {
+        // No stage covers null, so null gives NONE as well.
+        for (ConnectStage stage : ConnectStage.values()) {
+            if (stage.covers(viewStatus)) {
+                return stage;
+            }
+        }
+        return ConnectStage.NONE;
+    }
+
+    /**
      * viewStatus is loading status when offline
      *
      * @param viewStatus ViewStatus
@@ -158,29 +245,10 @@
         if (NetworkUtils
                 .isWifiConnected2(ContextUtils.getApplicationContext2())) {
             // When the Wi-Fi check reports a connection, every status returns false. Otherwise
-            // only the seven opening, closing, registering, master and loading statuses below
-            // count as loading.
+            // every status with a connect stage, CLOSING included, counts as loading.
             return false;
         }
-        if (viewStatus == OPENING) {
-            return true;
-        }
-        if (viewStatus == CLOSING) {
-            return true;
-        }
-        if (viewStatus == MASTER_REGISTERING) {
-            return true;
-        }
-        if (viewStatus == MASTER_NORMAL) {
-            return true;
-        }
-        if (viewStatus == SLAVE_REGISTERING) {
-            return true;
-        }
-        if (viewStatus == LOADING_MASTER) {
-            return true;
-        }
-        return viewStatus == LOADING_SLAVE;
+        return getConnectStage(viewStatus) != ConnectStage.NONE;
     }
 
     /**
@@ -190,14 +258,8 @@
      */
     public static boolean isSlaveTransitionStatus(ViewStatus viewStatus) {
         // MASTER_NORMAL counts as a slave transition, consistent with getStatusContent, which
-        // shows the slave-loading text for it.
-        if (viewStatus == MASTER_NORMAL) {
-            return true;
-        }
-        if (viewStatus == SLAVE_REGISTERING) {
-            return true;
-        }
-        return viewStatus == LOADING_SLAVE;
+        // shows the slave-loading text for it. ConnectStage.SLAVE lists it for the same reason.
+        return getConnectStage(viewStatus) == ConnectStage.SLAVE;
     }
 
     public static int getVSimUiState() {
@@ -229,6 +291,7 @@
             case MASTER_REGISTERING:
                 content = ResUtils.getString5(R.string.vsim_searchnet_search_master_registering);
                 break;
+            // Announces the slave, so ConnectStage.SLAVE has to keep covering MASTER_NORMAL.
             case MASTER_NORMAL:
                 content = ResUtils.getString5(R.string.vsim_searchnet_search_slave_loading);
                 break;
